The results screen after a match drops every number in at once: rewards, damage done and damage taken appear at their final values the moment the overlay slides up, so the end of a match has no payoff and the eye has nowhere to go first. The values should count up from zero when the overlay is shown, one bar after another from the top. The local player's glow should appear once its bar has settled. Tapping the background should jump straight to the final values. The credited gold, the saves and the "N/A" for a zero reward stay as they are.

Today `setResult` walks the players and writes each value into the three result bars as finished text. The reward is written as `reward + ""` or "N/A", and the damage values as `damageDone + ""` and `damageTaken + ""`. It then forces a layout with `setSize` and places the glow. `ResultBar.setResult` just sets the label text and packs it. Nothing in the bar changes over time, so when `onShow` calls `slideUp` the overlay arrives with every number already in place. What I want is a count-up that runs inside the bar itself, driven by scene2d's per-frame `act`, and started when the overlay is shown.

The core difficulty is centring. `alignResult` positions a label by subtracting half its current width from a centre x that the outer layout computes for that player's column. The label is then left alone. If the text later changes from "0" to "120" and is packed, the label grows to the right from a fixed left edge, and the column drifts. So the bar has to remember the centre it was given. I plan to store it in a per-slot array inside `alignResult` and re-apply it each time the displayed value changes. The glow is centred on `result.getX() + result.getWidth() / 2`, which is exactly that remembered centre. Re-centring the label therefore keeps the glow correctly placed without moving it again.

For the bar's state I use four small per-slot arrays that match the four labels: the target value, whether the slot counts at all, the value currently shown, and the stored centre. Each bar also gets an elapsed time, a start delay and a running flag. The "counting" flag exists because the reward bar can hold "N/A". That text is not a number and must never be animated, so `setResult(int, String)` clears the flag for its slot. A new integer setter marks the slot, records the target, and immediately shows the final value.

Showing the final value right away matters for ordering. `setResult` runs the layout straight after filling the bars. If the labels held "0" at that moment, layout would centre them on a narrow width. That would be harmless because the centre is stored, but it would be odd if the overlay were ever displayed without `onShow`. Probably `setResult` is called before the overlay is shown, so `onShow` is the right moment to reset counted slots to zero and start. A new `startCounting(delay)` does that, and `onShow` calls it with delays of 0, 0.4 and 0.8 seconds for bars 0, 1 and 2. This gives the top-to-bottom order: rewards, then damage done, then damage taken.

Inside `act`, after `super.act`, a running bar adds the frame delta to its elapsed time and waits until the delay has passed. It then computes progress as `min(1, (elapsed - delay) / COUNT_UP_DURATION)` and eases it with `Interpolation.pow2Out`, so the numbers race at first and settle gently. For each counted slot it rounds `target * eased` and only rebuilds the text if the rounded value differs from the one shown. That avoids building a new string and repacking every frame once a small number has stopped changing. When progress reaches 1 the bar calls `finishCounting`, which writes the exact targets, stops running and makes the glow visible.

To make this concrete, take a local player with reward 120, a duration of 1.2 seconds and bar 0 starting with no delay. Under the present lines the label reads "120" from the first frame. With the new lines, at 0.6 seconds progress is 0.5. `pow2Out` gives 1 − 0.5² = 0.75, so the label reads 90. At 1.2 seconds it reads 120, and the glow appears. Bar 2, the damage-taken bar, waits 0.8 seconds and finishes at 2.0 seconds. A slot with a target of 0 shows "0" throughout. Rounding of 0 stays 0, so it never needs a text rebuild.

Hiding the glow while a bar counts is deliberate. The glow marks the local player's column, and revealing it as each bar lands reads as the result being "stamped". `startCounting` hides the glow only if at least one slot in that bar counts. The reward bar is a good example. When every player's reward is zero, every slot there is "N/A", nothing animates, `running` stays false, and the glow stays visible instead of never reappearing. `init` also clears all counting flags, stops the bar and makes the glow visible. Reusing the overlay for the next match therefore starts from a clean state even if the previous count was interrupted.

For skipping, I considered letting the continue button finish the count first. But that would add a second meaning to a button that currently always fades out, and players expect it to leave. A tap on the background is the natural "hurry up" gesture. The buttons are added to `content` after the background, so they sit above it and still receive their own touches. I add a plain scene2d `ClickListener` to the background that calls `finishCounting` on every bar. `finishCounting` returns early when a bar is not running, so stray taps after the count, or before `onShow`, do nothing. A tap during bar 2's delay also completes bar 2, which is what a skip should do.

I also thought about driving the count with scene2d actions, such as a temporal action per label. That would mean a custom action class anyway, because the text has to be rebuilt and re-centred. It would also be harder to cancel cleanly from `init` or the skip. A few fields and an `act` override in the bar keep all the state in one place, next to the labels it touches.

The timing constants live on the outer class rather than in `ResultBar`, because the bar is a non-static inner class. Keeping them on the outer class avoids any question about static members there. `onShow` needs the stagger constant as well.

Nothing about the game's bookkeeping changes. `addGold`, `addGlobalVictory`, the score upload, `save` and `saveToCloud` still run inside `setResult`, at most once per local player and with the same reward values. Only the presentation is deferred. The "N/A" rule for a zero reward stays. Its comment gains the note that such a slot is not counted. The highlight index and the call to `setGlow` after layout are untouched, and `setGlow`'s requirement to run after `alignResult` still holds.

The comments need mending in a few places. The file header now mentions the count-up, the staggered order, the glow appearing at the end and the tap to skip. The `ResultBar` doc on `alignResult` explains that the centre is kept so counting labels stay centred. The doc on `init` adds that it also stops any count. The existing remark that more than four slots throws remains true, since the new arrays are also sized four.

A test should pin down several things. After `setResult` with rewards 120 and 0, the labels read "120" and "N/A" before the overlay is shown. After `startCounting(0)` followed by `act(0.6f)`, the first label reads "90" and its centre x equals the value passed to `alignResult`. The "N/A" label never changes. After a total of 1.2 seconds the label reads "120" and the glow is visible. Calling `finishCounting` mid-count jumps to the targets. Calling it again, or calling `act` afterwards, leaves everything unchanged. A bar with a start delay shows "0" until the delay has elapsed.

One more case deserves attention: `onShow` running before `setResult`. Then `startCounting` works on whatever the previous match left behind, but `init` in the following `setResult` stops that run and shows final values. The next `onShow` starts a clean count. If `onShow` is never called again, the player simply sees the final numbers, which is today's behaviour.

@@ -5,13 +5,18 @@
  * list and credits the local player's reward and victory to user data, which is then saved. It
  * then forces a layout by calling setSize, which resizes the content group, whose overridden
  * setSize positions every child. The glow is placed last because it depends on label positions
- * that layout computes.
+ * that layout computes. When the overlay is shown, the numeric values count up from zero, one bar
+ * after another from the top, and each bar's local-player glow appears once that bar has settled;
+ * tapping the background skips straight to the final values.
  */
 package com.meltevel.battlegame.screens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.meltevel.battlegame.App;
@@ -86,6 +91,14 @@
             stateLabel.setPosition(width / 2 - stateLabel.getWidth() / 2, height - stateLabel.getHeight());
         }
     };
+    /**
+     * Seconds each result bar takes to count its values up from zero.
+     */
+    private static final float COUNT_UP_DURATION = 1.2f;
+    /**
+     * Seconds between the start of one bar's count and the next, so the bars count top to bottom.
+     */
+    private static final float COUNT_UP_STAGGER = .4f;
     private final ResultBar[] resultBars = new ResultBar[3];
     /**
      * Four boxes and four labels per bar are fixed, so setResult must not receive more than four
@@ -205,6 +218,14 @@
         // so it may only be resized and moved.
         this.content.setTransform(false);
         this.background.setRegion(app.getAssets().backgrounds.menuBackground);
+        // Tapping anywhere outside the buttons skips the count-up and shows the final values; the
+        // buttons are drawn above the background, so they keep their own touches.
+        this.background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                for (ResultBar resultBar : resultBars) resultBar.finishCounting();
+            }
+        });
         // The index order matters: 0 holds rewards, 1 damage done and 2 damage taken, and layout
         // treats 1 as the middle bar.
         this.resultBars[0] = new ResultBar(app.getAssets().gameOver.earned);
@@ -268,10 +289,14 @@
             playerBox.setVisible(true);
             playerBox.init(app.getAssets().icons.heroIcons[player.getBody().index], player.getName());
 
-            // A zero reward is shown as "N/A" instead of 0.
-            resultBars[0].setResult(i, reward == 0 ? "N/A" : (reward + ""));
-            resultBars[1].setResult(i, damageDone + "");
-            resultBars[2].setResult(i, damageTaken + "");
+            // A zero reward is shown as "N/A" instead of 0 and is not counted up.
+            if (reward == 0) {
+                resultBars[0].setResult(i, "N/A");
+            } else {
+                resultBars[0].setCount(i, reward);
+            }
+            resultBars[1].setCount(i, damageDone);
+            resultBars[2].setCount(i, damageTaken);
 
             // Only local players credit gold and victories and trigger saves; with several local
             // players the last one is highlighted, and with none the highlight stays on index 0.
@@ -301,6 +326,8 @@
         super.onShow();
         transition.remove();
         slideUp();
+        // The bars count one after another from the top: rewards, damage done, damage taken.
+        for (int i = 0; i < resultBars.length; i++) resultBars[i].startCounting(i * COUNT_UP_STAGGER);
     }
 
     @Override
@@ -360,6 +387,23 @@
     private final class ResultBar extends Group {
         private final SpriteActor background = new SpriteActor();
         private final Label[] results = new Label[4];
+        /**
+         * Final value per slot; only slots marked in counting are animated.
+         */
+        private final int[] targets = new int[4];
+        private final boolean[] counting = new boolean[4];
+        /**
+         * Value currently displayed per counted slot, so the text is rebuilt only when it changes.
+         */
+        private final int[] shown = new int[4];
+        /**
+         * Centre x per slot in local coordinates, kept from alignResult so each label stays centred
+         * while its text grows during the count.
+         */
+        private final float[] centers = new float[4];
+        private float elapsed;
+        private float delay;
+        private boolean running;
         private final SpriteActor glow = new SpriteActor();
 
         public ResultBar(TextureRegionExt resultSymbol) {
@@ -381,21 +425,95 @@
         }
 
         /**
-         * Hides all four labels and then shows the first slots; a slot count above four throws.
+         * Hides all four labels and then shows the first slots; a slot count above four throws. Any
+         * running count is stopped and the glow is shown again.
          */
         public void init(int slots) {
             for (int i = 0; i < results.length; i++) {
                 results[i].setVisible(false);
+                counting[i] = false;
             }
             for (int i = 0; i < slots; i++) {
                 results[i].setVisible(true);
             }
-        }
-
+            running = false;
+            glow.setVisible(true);
+        }
+
+        /**
+         * Shows a fixed text that is never counted up.
+         */
         public void setResult(int player, String value) {
             Label result = results[player];
+            counting[player] = false;
             result.setText(value);
             result.pack();
+        }
+
+        /**
+         * Shows the final value right away and remembers it, so startCounting can count up to it.
+         */
+        public void setCount(int player, int value) {
+            targets[player] = value;
+            counting[player] = true;
+            showValue(player, value);
+        }
+
+        /**
+         * Resets every counted slot to zero and starts counting after the given delay in seconds.
+         * The glow stays hidden until the count finishes; a bar with no counted slot keeps it.
+         */
+        public void startCounting(float delay) {
+            this.delay = delay;
+            this.elapsed = 0;
+            boolean any = false;
+            for (int i = 0; i < results.length; i++) {
+                if (counting[i]) {
+                    showValue(i, 0);
+                    any = true;
+                }
+            }
+            running = any;
+            glow.setVisible(!any);
+        }
+
+        /**
+         * Jumps to the final values and shows the glow; does nothing when no count is running.
+         */
+        public void finishCounting() {
+            if (!running) return;
+            running = false;
+            for (int i = 0; i < results.length; i++) {
+                if (counting[i] && shown[i] != targets[i]) showValue(i, targets[i]);
+            }
+            glow.setVisible(true);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (!running) return;
+            elapsed += delta;
+            if (elapsed < delay) return;
+            float progress = Math.min(1f, (elapsed - delay) / COUNT_UP_DURATION);
+            if (progress >= 1f) {
+                finishCounting();
+                return;
+            }
+            float eased = Interpolation.pow2Out.apply(progress);
+            for (int i = 0; i < results.length; i++) {
+                if (!counting[i]) continue;
+                int value = Math.round(targets[i] * eased);
+                if (value != shown[i]) showValue(i, value);
+            }
+        }
+
+        private void showValue(int player, int value) {
+            Label result = results[player];
+            shown[player] = value;
+            result.setText(value + "");
+            result.pack();
+            result.setX(centers[player] - result.getWidth() / 2);
         }
 
         /**
@@ -412,9 +530,10 @@
 
         /**
          * centerX is in the bar's local coordinates, and the label is centred vertically in the
-         * bar.
+         * bar. The centre is kept so that the label stays centred while its value counts up.
          */
         public void alignResult(int player, float centerX) {
+            centers[player] = centerX;
             results[player].setPosition(centerX - results[player].getWidth() / 2,
                     getHeight() / 2 - results[player].getHeight() / 2);
         }
